On the measures screens, a date range that gets refused or cannot be read still affects what goes to the services. If the user picks readings dates with the start after the end, the error appears, but the bad range replaces the good one and later requests use it. The load-charts screen does not check the order at all. When the dates cannot be parsed, the view shows an error and goes back, yet the request is still sent with old or empty dates.

A refused range should leave the previous one in force on both screens, and no request should go out without a readable period.

The presenter keeps the chosen range in startDate and endDate, and each range-based request turns them into ISO dates just before calling its use case. Two things go wrong on that path. The fields can hold a range that the presenter itself has just refused, and the conversion can fail without stopping the request that asked for it. Both end the same way: a service receives dates that nobody validly chose.

The first problem is in onDateReadingsSelected. It assigns this.startDate and this.endDate, then parses both arguments, and only then compares them. When the start is later than the end it calls view.showError with error_wrong_date_start_after_end and loads nothing, but the fields already hold the refused pair. Whatever readings were loaded before now belong to a different range from the stored one, and getSendEnergyWithDrawn reads the stored one.

Take an accepted range of "01/03/2024 00:00:0" to "31/08/2024 00:00:0", after which the user picks "10/08/2024 00:00:0" to "01/07/2024 00:00:0". Today the error appears, and if the user then asks for the readings to be sent, SendEnergyWithDrawnRequest is built with "2024-08-10" and "2024-07-01". With the new code the refused pair is never stored, so the same action sends "2024-03-01" and "2024-08-31".

onDateLoadChartsSelected has a wider gap, because it makes no comparison at all. It stores whatever it is given, refreshes the picker and calls getMonthlyTimeOfUse. The same reversed pair therefore goes to MONTHLY_TIME_OF_USE as "2024-08-10" to "2024-07-01" without any message. The picker may prevent such a choice, but that still has to be checked, and the readings side evidently does not rely on it.

The second problem is in getFormattedStartEndDate. It writes newStartDate and newEndDate only after both parses succeed, and its catch block just calls view.showErrorAndGoBack(). It returns nothing, so a caller cannot tell success from failure and carries on to its use case. If startDate is "01/03/2024", without the time part that the pattern "dd/MM/yyyy HH:mm:s" requires, the parse throws and both fields keep their earlier contents. On the first request these are the initial empty strings, so the service is asked for a period from "" to "". On a later request they are the dates of some previous range, which is worse because the answer looks plausible.

A small repair would be to return a Boolean and keep the two fields. I decide against it because the fields themselves are the trap: they outlive the request they were computed for, and any caller that ignores the result goes back to stale dates. I prefer to have getFormattedStartEndDate return a small private RequestPeriod with start and end, or null when the dates are unreadable. Each request method then takes the value locally with an elvis return, and the compiler will not let it read the bounds without dealing with null. With newStartDate and newEndDate gone, nothing is left to go stale.

The six callers are getMonthlyLoadProfile, getReadingsImmessa, getReadingsProduction, getMonthlyTimeOfUse, getReadings and getSendEnergyWithDrawn. In all of them the conversion already comes before the breadcrumb, so an early return also means that crashlytics no longer records a "New request to ..." line for a request that never happens. I keep the conversion where it stands in each method, so the order of the view calls before it does not move.

Stopping early has one consequence to handle. Several of these methods call view.showLoading() before the conversion, and until now the response or error handler of the request has probably been what hides the loader. Without a request no handler runs. I therefore call view.hideLoading() in the catch block, just before showErrorAndGoBack. getMonthlyLoadProfile already uses the same order for a missing PED_POD: hide the loader, show the error, return. For a caller that has not shown the loader itself, the extra hide is probably harmless.

Inside the conversion, one SimpleDateFormat for the input is enough, since the two present ones have the same pattern and locale. I also narrow the catch to ParseException, which is what parsing a non-null string can throw and which the file already uses by its short name. The output pattern stays "yyyy-MM-dd", so any range that parses today yields the same two strings as before.

For the selection I want a single place that decides whether a pair is accepted, so that both screens follow the same rule. A private storeSelectedDates parses both arguments with dateFormat, shows the existing message and returns false when the start is after the end, and otherwise stores the pair and returns true. The condition is the present one turned round: compareTo at most zero passes today, and greater than zero is refused in the new code. Equal dates are therefore still accepted.

Unparseable input needs some care, because the two callbacks differ. onDateReadingsSelected declares ParseException and lets it escape, and I leave that as it is, except that the stored range now survives it because parsing comes first. onDateLoadChartsSelected declares no exception, and today an unreadable date there ends in showErrorAndGoBack through the conversion. If it simply called the shared check, it could start throwing at its caller, so I catch ParseException there and call showErrorAndGoBack directly. It can return without hiding a loader, because at that point it has not shown one.

I considered putting the order check into getFormattedStartEndDate, which would cover every request at once. That is the wrong moment, though: by then the bad pair is already stored, and the only reaction available there sends the user back, whereas a reversed range deserves a message and another try. Checking when the range is chosen keeps startDate and endDate trustworthy for every reader. That matters outside this class too, since TimeOfUseGraphHandler passes both of them to the load-charts picker and ReadingsErrorHandler reads endDate.

Signatures stay as they are. startDate and endDate remain internal strings in display format, and getReadingsImmessa still takes a pod and a refresh flag and returns nothing, so ProdottaReadingsErrorHandler can go on calling it unchanged. The header comment and the field comment that describe newStartDate and newEndDate have to change, because they would otherwise describe state that no longer exists. One visual point is left to check: after a refusal, the picker may go on showing the refused dates until it is next attached.

Tests should pin down the refusals first. After an accepted range, a reversed pair on either callback must show error_wrong_date_start_after_end, leave startDate and endDate unchanged and execute no use case. An equal pair must still load. A following send request must carry the accepted range. With startDate set to "01/03/2024", a request must hide the loader, call showErrorAndGoBack once and never reach its interactor. On the charts callback, an unreadable date must go to showErrorAndGoBack rather than escape as an exception.

@@ -5,8 +5,8 @@
  * setLoadChartsService then set a default date window and start the first request. Response and
  * error handler classes receive this presenter and fill its readings lists, info objects and chart
  * values, which showMisuratoreInfo and showReadings render. The shared state is the
- * startDate/endDate pair, which getFormattedStartEndDate turns into ISO newStartDate/newEndDate,
- * plus month, year and day choices read from ChartState.
+ * startDate/endDate pair, which getFormattedStartEndDate turns into the ISO RequestPeriod of each
+ * request, plus month, year and day choices read from ChartState.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.measures
 
@@ -85,11 +85,10 @@
     internal var endDate = ""
     private var selectedEnergy = ""
     /**
-     * ISO yyyy-MM-dd copies of startDate/endDate sent to the services; a failed parse leaves the
-     * previous values in place.
-     */
-    private var newStartDate = ""
-    private var newEndDate = ""
+     * ISO yyyy-MM-dd bounds sent to the services. getFormattedStartEndDate builds a new one from
+     * startDate/endDate for each request, so no request can pick up the dates of an earlier one.
+     */
+    private class RequestPeriod(val start: String, val end: String)
     /**
      * Two-digit month set by getMonthlyLoadProfile and later reused by getStatusCsvSent and
      * getDailyLoadProfile, which therefore depend on the monthly profile having been requested
@@ -150,7 +149,7 @@
     private fun getMonthlyLoadProfile() {
         view.showLoading()
         val token = "Bearer ${user.token.result?.sessionId ?: ""}"
-        getFormattedStartEndDate()
+        val requestPeriod = getFormattedStartEndDate() ?: return
 
         // ChartState holds an Italian month abbreviation, lowercased to match
         // getSelectedMonthNumber; "Feb" becomes "02", which getLastDayMonthSelected maps to "28"
@@ -186,8 +185,8 @@
             token,
             "MONTHLY_TIME_OF_USE",
             podId,
-            newStartDate,
-            newEndDate,
+            requestPeriod.start,
+            requestPeriod.end,
             selectedEnergy,
             MonthlyTimeOfUseResponseHandler(
                 valuesA,
@@ -211,7 +210,7 @@
     internal fun getReadingsImmessa(pod: Pod?, refresh: Boolean) {
         selectedReadingsType = ReadingsType.IMMESSA
         view.selectTabImmessa()
-        getFormattedStartEndDate()
+        val requestPeriod = getFormattedStartEndDate() ?: return
         val token = "Bearer ${user.token.result?.sessionId ?: ""}"
         crashlytics.log("New request to GET_READINGS_PRODUCTION")
         val podId = pod?.POD_Scambio!!
@@ -219,8 +218,8 @@
             token,
             "GET_READINGS_PRODUCTION",
             podId,
-            newStartDate,
-            newEndDate,
+            requestPeriod.start,
+            requestPeriod.end,
             ReadingsImmessaResponseHandler(this),
             ImmessaReadingsErrorHandler(this, "GET_READINGS_PRODUCTION", pod, refresh)
         )
@@ -242,7 +241,7 @@
         view.showDescriptionTabButtons()
         view.hideReadings()
         view.hideTabButtons()
-        getFormattedStartEndDate()
+        val requestPeriod = getFormattedStartEndDate() ?: return
         val token = "Bearer ${user.token.result?.sessionId ?: ""}"
         crashlytics.log("New request to GET_READINGS_PRODUCTION")
         val podId = pod?.PED_POD!!
@@ -250,8 +249,8 @@
             token,
             "GET_READINGS_PRODUCTION",
             podId,
-            newStartDate,
-            newEndDate,
+            requestPeriod.start,
+            requestPeriod.end,
             ReadingsProdottaResponseHandler(this, pod),
             ProdottaReadingsErrorHandler(this, "GET_READINGS_PRODUCTION", pod)
         )
@@ -451,25 +450,23 @@
     }
 
     /**
-     * Converts startDate and endDate into newStartDate and newEndDate; each request method calls
-     * it before sending dates. On a parse failure the view shows an error and goes back.
-     */
-    private fun getFormattedStartEndDate() {
-        val startDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:s", Locale.ITALY)
-        val endDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:s", Locale.ITALY)
+     * Converts startDate and endDate into the period of one request; each request method calls it
+     * before sending dates and must send nothing when it returns null. Null means that one of the
+     * dates cannot be parsed. No response handler will run in that case, so the loader is hidden
+     * here before the view shows an error and goes back.
+     */
+    private fun getFormattedStartEndDate(): RequestPeriod? {
+        val inFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:s", Locale.ITALY)
         val outFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY)
-        try {
-            val start = startDateFormat.parse(startDate)!!
-
-            val end = endDateFormat.parse(endDate)!!
-
-            newStartDate = outFormat.format(start)
-            newEndDate = outFormat.format(end)
-
-        } catch (e: java.lang.Exception) {
+        return try {
+            val start = inFormat.parse(startDate)!!
+            val end = inFormat.parse(endDate)!!
+            RequestPeriod(outFormat.format(start), outFormat.format(end))
+        } catch (e: ParseException) {
+            view.hideLoading()
             view.showErrorAndGoBack()
-        }
-
+            null
+        }
     }
 
     /**
@@ -527,7 +524,7 @@
         } catch (e: UninitializedPropertyAccessException) {
             "A1"
         }
-        getFormattedStartEndDate()
+        val requestPeriod = getFormattedStartEndDate() ?: return
         val valuesA = arrayListOf<String?>()
         val valuesB = arrayListOf<String?>()
         val valuesC = arrayListOf<String?>()
@@ -543,8 +540,8 @@
             token,
             "MONTHLY_TIME_OF_USE",
             podId,
-            newStartDate,
-            newEndDate,
+            requestPeriod.start,
+            requestPeriod.end,
             energy,
             TimeOfUseGraphHandler(this, valuesA, valuesB, valuesC, valuesD),
             TimeOfUseErrorHandler(this, "MONTHLY_TIME_OF_USE", energy)
@@ -567,15 +564,15 @@
         view.hideReadings()
         view.hideTabButtons()
         val token = "Bearer ${user.token.result?.sessionId ?: ""}"
-        getFormattedStartEndDate()
+        val requestPeriod = getFormattedStartEndDate() ?: return
         crashlytics.log("New request to GET_READINGS")
         val podId = selectedPod.PED_POD!!
         getReadingsUseCase.execute(
             token,
             "GET_READINGS",
             podId,
-            newStartDate,
-            newEndDate,
+            requestPeriod.start,
+            requestPeriod.end,
             ReadingsResponseHandler(this),
             ReadingsErrorHandler(this, "GET_READINGS")
         )
@@ -622,8 +619,13 @@
     private fun getSendEnergyWithDrawn(pod: String, type: ReadingsType) {
         view.showLoading()
         val token = "Bearer ${user.token.result?.sessionId ?: ""}"
-        getFormattedStartEndDate()
-        val sendEnergy = SendEnergyWithDrawnRequest(pod, newStartDate, newEndDate, type.toString())
+        val requestPeriod = getFormattedStartEndDate() ?: return
+        val sendEnergy = SendEnergyWithDrawnRequest(
+            pod,
+            requestPeriod.start,
+            requestPeriod.end,
+            type.toString()
+        )
         crashlytics.log("New request to SEND_ENERGY_WITH_DRAWN")
         getSendEnergyWithDrawnUseCase.execute(
             token,
@@ -868,33 +870,54 @@
     }
 
     /**
-     * Stores the chosen range, refreshes the date picker and reloads the time-of-use chart.
+     * Stores the chosen range, refreshes the date picker and reloads the time-of-use chart. A
+     * range refused by storeSelectedDates loads nothing, and one that cannot be parsed makes the
+     * view show an error and go back; the stored range is kept in both cases.
      */
     override fun onDateLoadChartsSelected(startDate: String, endDate: String) {
+        val accepted = try {
+            storeSelectedDates(startDate, endDate)
+        } catch (e: ParseException) {
+            view.showErrorAndGoBack()
+            false
+        }
+        if (accepted) {
+            view.attachLoadChartsDatesSelection(this.startDate, this.endDate)
+            getMonthlyTimeOfUse()
+        }
+    }
+
+    /**
+     * The pod argument carries a metering point type, with "M2" choosing production readings. A
+     * range refused by storeSelectedDates loads nothing, and the readings already loaded still
+     * match the stored range.
+     */
+    @Throws(ParseException::class)
+    override fun onDateReadingsSelected(startDate: String, endDate: String, pod: String?) {
+        if (!storeSelectedDates(startDate, endDate)) return
+
+        if (pod != "M2") getReadings()
+        else getReadingsProduction(selectedPod)
+    }
+
+    /**
+     * Makes the given dates the current range and returns true, unless the start is after the end:
+     * then the view shows an error, the previous range stays and the result is false. Equal dates
+     * pass. Both dates are parsed before anything is stored, so a ParseException also leaves the
+     * previous range in place.
+     */
+    @Throws(ParseException::class)
+    private fun storeSelectedDates(startDate: String, endDate: String): Boolean {
+        val parsedStart = dateFormat.parse(startDate)!!
+        val parsedEnd = dateFormat.parse(endDate)
+
+        if (parsedStart.compareTo(parsedEnd) > 0) {
+            view.showError(R.string.error_wrong_date_start_after_end)
+            return false
+        }
         this.startDate = startDate
         this.endDate = endDate
-        view.attachLoadChartsDatesSelection(this.startDate, this.endDate)
-        getMonthlyTimeOfUse()
-    }
-
-    /**
-     * The pod argument carries a metering point type, with "M2" choosing production readings. Both
-     * dates are stored before the order check, so a rejected range still replaces the stored one.
-     * Equal dates pass.
-     */
-    @Throws(ParseException::class)
-    override fun onDateReadingsSelected(startDate: String, endDate: String, pod: String?) {
-        this.startDate = startDate
-        this.endDate = endDate
-        val parsedStart = dateFormat.parse(startDate)!!
-        val parsedEnd = dateFormat.parse(endDate)
-
-        if (parsedStart.compareTo(parsedEnd) <= 0) {
-            if (pod != "M2") getReadings()
-            else getReadingsProduction(selectedPod)
-        } else {
-            view.showError(R.string.error_wrong_date_start_after_end)
-        }
+        return true
     }
 
     override fun onDetailDayButtonPress() {
